A follow-up entry holds all its follow image paths in one comma-joined string, so every screen showing the pictures must check for emptiness and split it by hand. The entry should offer the separate paths itself, without blank ones, while the raw string stays available.

Today followImagePaths is a bare String with a getter that returns it untouched, and its own comment says the class does not split it. The list adapter therefore guards against an empty value and then calls split(",") on the result. The joining rule is knowledge about this field, yet it lives in display code, and any second screen that wants the pictures has to repeat both steps.

I want the bean to answer the question directly with a List<String>. Changing the type of the field or of getFollowImagePaths would break the adapter and probably the JSON mapping too, since entries are filled by parsing the server response into this class. Storing a second, already split field would create one more pair of values that could drift apart. Computing the list on demand from the string avoids both. I also avoid a get prefix and call the method splitFollowImagePaths, because a bean-style JSON library would probably treat a getter as an extra property whenever an entry is written out.

The edge cases are mostly about blanks. With "a.jpg,,b.jpg" a plain split gives three elements, the middle one empty, which is of no use as an image path; the new method gives a.jpg and b.jpg. With null, calling split on the getter's result throws a NullPointerException, while the new method returns an empty list. An empty string splits into one empty element, so the blank check is what makes that case come out empty as well. Spaces around a path are trimmed, so "a.jpg, b.jpg" yields clean names.

Each call builds a new list, so a caller may alter it without touching the entry. The field comment has to change, since it would otherwise deny what the class now does. A test should pin down null, the empty string, a doubled comma, surrounding spaces and the order of the paths, and check that getFollowImagePaths still returns exactly the string that was set.

@@ -8,6 +8,9 @@
  */
 package com.belrario.esf.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟进本
  */
@@ -67,9 +70,26 @@
     private String createDateLongStr;
     private String createDateShortStr;
     /**
-     * A single string; the class does not split it into separate paths.
+     * A single comma-separated string; splitFollowImagePaths gives the separate paths.
      */
     private String followImagePaths;
+
+    /**
+     * Returns the paths in followImagePaths in order, trimmed and without blank ones. The list is
+     * new on each call. Not named as a getter, so that it does not look like a bean property.
+     */
+    public List<String> splitFollowImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (followImagePaths == null) {
+            return paths;
+        }
+        for (String path : followImagePaths.split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
 
     public String getFollowImagePaths() {
         return followImagePaths;
